On the 2x1 and 2x2 monthly overview widgets, very large income, cost and balance amounts are written out digit by digit, and the only way they fit is in an ever smaller font. Please have those two sizes show amounts of 10,000,000 units or more in 万 with at most one decimal, and amounts of 100,000,000 or more in 亿 with at most two. Cut extra digits off rather than rounding up, and drop trailing zeros. Smaller amounts, and every amount on the other widget sizes, should keep reading exactly as they do now.

Today formatAmount has one rule: divide the cents by 100 and turn the result into a string. The income, cost and balance texts all come from it, and it knows nothing about the layout they end up in. The only adjustment for long values is the font size, which shrinks as the string grows. That keeps the digits inside the view, but on the smallest widgets a long amount becomes hard to read at a glance, which is what a home-screen widget is for.

I could tune the font steps again, but that only moves the trade-off: the string is just as long, and a larger size for it risks clipping. Shortening the string deals with the cause. The size is already derived from the same text that is shown, because buildRemoteViews keeps each formatted string in a local, so a shorter string should get its matching size without any change to the sizing rules. The labels are Chinese, so 万 and 亿 are the natural units, rather than K and M.

Shortening costs precision, so I don't want it everywhere. The roomier layouts can keep the exact figure, and only CELL_2X1 and CELL_2X2 give it up. That means formatAmount has to receive the layout kind, which buildRemoteViews already has in hand as layoutKind. I write the choice as an exhaustive when over the five kinds, so a new layout forces a decision at compile time instead of quietly inheriting one. formatAmount is private, and the size-specific providers only extend the class with no body of their own, so the extra parameter reaches nobody outside.

The starting point is 10,000,000 units, the first eight-digit value. Take 1234567800 cents, which is 12345678 units. Every layout now shows "12345678", eight characters. With the new rule the two small layouts show "1234.5万", seven characters, and the others still show "12345678". The gain in length is modest here, and 万 is wider than a digit, so starting any lower would give away exact digits for very little. 9999999 units therefore stays as it is.

It pays off more further up. 123456789000 cents is 1234567890 units, ten characters today, and it becomes "12.34亿", six characters. I allow two decimals for 亿 because one would be too coarse: just above 100,000,000 a single decimal moves in steps of 10,000,000, a tenth of the whole value. For 万 one decimal already means steps of 1,000 on at least 10,000,000, and a second decimal would make the string as long as the eight digits it replaces.

The direction of rounding matters too. The existing division truncates toward zero, and DecimalFormat on its own rounds half to even, which could turn 99999999 units into "10000万". So I cut the amount to a multiple of the step with Long arithmetic first and only then divide by the unit and format. 99999999 gives "9999.9万" and 100000000 gives "1亿", with no overlap at the boundary. Negative balances truncate toward zero as well, so -12345678 units reads "-1234.5万". abs is safe on the unit value, since after dividing by 100 it can no longer be the minimum Long. The "0.##" pattern drops trailing zeros.

DecimalFormat follows the default locale, so on a device that uses a decimal comma the text reads "1234,5万". formatRate builds its text with DecimalFormat too, so I expect amounts and percentages to agree on the separator. Three comments need to follow the behaviour: the file header, the note on what the length counts, and the doc on formatAmount itself.

A test should pin the layout split by putting one payload with 1234567800 cents on a 2x1 and a 4x2 widget and comparing the income text. It should also cover both sides of each boundary, 9999999 against 10000000 units and 99999999 against 100000000, plus one negative balance. It should fix the default locale, because the separator depends on it. A small amount such as 12345 cents should still read "123" on every size.

@@ -5,7 +5,8 @@
  * parses the payload. It then either fills amounts, rates and progress bars, or shows placeholders
  * when nothing can be read. View IDs are looked up by name at runtime, and each setter skips IDs
  * that the chosen layout lacks, so one code path drives all five layouts, with value font sizes
- * shrinking as the strings grow longer.
+ * shrinking as the strings grow longer. The 2x1 and 2x2 layouts also shorten very large amounts by
+ * writing them in 万 or 亿.
  */
 package uts.sdk.modules.utsWidgetBridge
 
@@ -112,9 +113,9 @@
 
     // Each formatted string is kept so that the shown text and its font size derive from the same
     // value.
-    val incomeText = formatAmount(payload.income)
-    val costText = formatAmount(payload.cost)
-    val balanceText = formatAmount(payload.balance)
+    val incomeText = formatAmount(payload.income, layoutKind)
+    val costText = formatAmount(payload.cost, layoutKind)
+    val balanceText = formatAmount(payload.balance, layoutKind)
     val targetRateText = formatRate(payload.targetRate)
     val budgetRateText = formatRate(payload.budgetRate)
     safeSetText(context, views, "widget_income_value", incomeText)
@@ -363,7 +364,7 @@
   /**
    * Each branch checks the longest threshold first, so the first match wins; below the smallest
    * threshold, amounts get 16sp and rates 14sp. Length counts every character, including a minus
-   * sign or %.
+   * sign, a decimal separator, % and a 万 or 亿 suffix.
    */
   private fun resolveDynamicTextSize(
     layoutKind: WidgetLayoutKind,
@@ -499,10 +500,40 @@
 
   /**
    * Cents become whole units by integer division, which truncates toward zero: 12345 gives "123"
-   * and -199 gives "-1".
-   */
-  private fun formatAmount(amountInCent: Long): String {
-    return (amountInCent / 100L).toString()
+   * and -199 gives "-1". Layouts that shorten amounts switch to 万 from 10,000,000 units and to 亿
+   * from 100,000,000 units, so 1234567800 gives "1234.5万" there and "12345678" elsewhere.
+   */
+  private fun formatAmount(amountInCent: Long, layoutKind: WidgetLayoutKind): String {
+    val units = amountInCent / 100L
+    if (!shortensAmounts(layoutKind)) {
+      return units.toString()
+    }
+    val magnitude = abs(units)
+    return when {
+      // Two decimals for 亿, since a single one would move in steps of 10,000,000 units.
+      magnitude >= 100_000_000L -> formatInUnit(units, 100_000_000L, 1_000_000L, "亿")
+      magnitude >= 10_000_000L -> formatInUnit(units, 10_000L, 1_000L, "万")
+      else -> units.toString()
+    }
+  }
+
+  /**
+   * Only the two narrowest layouts trade exact digits for a shorter string.
+   */
+  private fun shortensAmounts(layoutKind: WidgetLayoutKind): Boolean {
+    return when (layoutKind) {
+      WidgetLayoutKind.CELL_2X1, WidgetLayoutKind.CELL_2X2 -> true
+      WidgetLayoutKind.CELL_3X2, WidgetLayoutKind.CELL_4X2, WidgetLayoutKind.WIDE_BAR -> false
+    }
+  }
+
+  /**
+   * The amount is cut to a multiple of step before formatting, so DecimalFormat never rounds it up
+   * into the next unit: 99999999 gives "9999.9万", not "10000万".
+   */
+  private fun formatInUnit(units: Long, unitSize: Long, step: Long, suffix: String): String {
+    val truncated = units / step * step
+    return DecimalFormat("0.##").format(truncated.toDouble() / unitSize) + suffix
   }
 
   /**
